Make press-and-hold behave correctly when more than one finger touches the control. Today, if the pressing finger lifts while a second finger rests there, the release callback runs, and it runs again when the second finger lifts. A finger that taps again beside the resting one gets a release but never a press, so that tap is lost. A new gesture that arrives while the control is still marked pressed also leaves the old timer running. Every press should get exactly one release, and such a repeat tap should count as a press. Single-finger behaviour must stay as it is.

The listener branches on `event.action`, the raw action that carries the pointer index in its upper bits. `ACTION_POINTER_UP` is therefore matched only when the finger at index 0 lifts; a finger at index 1 lifting arrives as 262 and falls through. That happens to suit a press held by the first finger. The trouble is that the release branch calls `onRelease()` unconditionally, whether or not a press is held, while only `ACTION_DOWN` ever starts one.

Take finger A landing, then finger B, then A lifting, landing and lifting again, and finally B lifting. Android keeps pointers in id order and hands out the lowest free id, so A typically returns at index 0. The raw actions are 0, 261, 6, 5, 6 and 1. Under the present lines, 0 calls `onPress`, 261 and 5 do nothing, and each of 6, 6 and 1 calls `onRelease`. That makes one press against three releases, and A's second tap is lost. With the new lines, 0 and 5 each start a press, the two 6 events each end one, and the final 1 finds nothing pressed and calls no callback. The result is two presses and two releases.

The second gap is in the down branch. It assigns a fresh `Timer()` to `initialTimer` without looking at what is there. If an `ACTION_DOWN` arrives while `isPressed` is still true, because the previous release never came, the old timer loses its only reference in that state and keeps running its task every 10 ms. I end the old press first in that case, so `onRelease` runs for it and then `onPress` runs for the new one. I do this only when `isPressed` is true. Ending a press also writes 200 to `repeatDelay`, and doing that on every down could overwrite a different starting delay that the caller chose for its first press.

I considered remembering the id of the pressing pointer in a private field. However, the timers, delay and pressed flag are caller-owned states, and the listener is constructed in the click modifier code, so a new instance is probably built on recomposition. A field would then be lost in the middle of a press. `isPressed` survives that and already answers the question I need, so I use it and keep the index 0 rule that the raw action gives. A finger landing at a higher index while nothing is pressed is still ignored, as it is now.

Both the release branch and the stale down need the same teardown, so it moves into a private `endPress`. It reads `isPressed` before clearing it, then cancels both timers in the present order, resets the delay, clears the flag and calls `onRelease` only if a press was held. The timers are stopped even when the flag is already false, so a caller that clears it early still gets its timers cancelled. The flag is still cleared before the callback.

Callers will notice that an up or cancel with no press held no longer calls `onRelease`. Code that clears `isPressed` itself and still expects the callback would be affected; that is probably not done, but the modifier should be checked. The header comment has to state the new condition too.

Tests should replay the six-event sequence and expect the callbacks in strict alternation. They should also cover a plain down and up, an index 0 landing during a held press that changes nothing, a cancel with nothing pressed, and two downs in a row that give press, release, press with the first timer cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives press-and-hold repeating from touch events. A down calls onPress, sets pressed and starts
  * a Timer that runs a RepeatTask at once and then every 10 ms. Any release or cancel stops both
- * timers, resets the repeat delay, clears pressed and calls onRelease. The timers, delay and
+ * timers, resets the repeat delay and clears pressed; onRelease is called only if a press was
+ * held, so each onPress gets one onRelease. Once a press has ended, a finger that lands beside a
+ * resting one can start the next press. The timers, delay and
  * pressed flag are caller-owned states shared with RepeatTask.
  */
 package ui.clickable
@@ -22,7 +24,17 @@
 
     override fun invoke(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+            // event.action keeps the pointer index in its upper bits, so the plain POINTER
+            // constants used here match only the finger at index 0.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN,
+            -> {
+                if (isPressed.value) {
+                    // A finger landing beside the one that holds the press changes nothing.
+                    if (event.action == MotionEvent.ACTION_POINTER_DOWN) return true
+                    // A new gesture while still pressed means the last release never arrived.
+                    endPress()
+                }
                 onPress()
                 isPressed.value = true
                 initialTimer.value = Timer()
@@ -45,22 +57,26 @@
             MotionEvent.ACTION_POINTER_UP,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
-            -> {
-                // This listener only ever sets repeatTimer to null; RepeatTask is given that
-                // state, so it is stopped here before the initial timer.
-                repeatTimer.value?.cancel()
-                repeatTimer.value = null
-
-                initialTimer.value?.cancel()
-                initialTimer.value = null
-
-                // Reset the repeat delay for the next press
-                repeatDelay.value = 200
-                // Cleared before onRelease, so the callback already sees the released state.
-                isPressed.value = false
-                onRelease()
-            }
+            -> endPress()
         }
         return true
     }
+
+    private fun endPress() {
+        val wasPressed = isPressed.value
+        // This listener only ever sets repeatTimer to null; RepeatTask is given that state, so it
+        // is stopped here before the initial timer.
+        repeatTimer.value?.cancel()
+        repeatTimer.value = null
+
+        initialTimer.value?.cancel()
+        initialTimer.value = null
+
+        // Reset the repeat delay for the next press
+        repeatDelay.value = 200
+        // Cleared before onRelease, so the callback already sees the released state.
+        isPressed.value = false
+        // The last finger can lift after the press has already ended; that is no second release.
+        if (wasPressed) onRelease()
+    }
 }
